The data source field editor tests leave gaps in what they promise. The line chart is only ever saved after its loaded period is unticked, so nothing covers the commonest use: opening the editor and saving without touching anything, then doing the same with the result. The leader board case looks only at the query text of one binding and the ord of the other, so a lost name, id, period, colour or lock passes, as does a duplicated binding. Please cover the untouched and repeated line chart save, and check binding counts and settings for both charts.

These tests exist to show that chart data survives a trip through the editor. A save that quietly drops or rewrites a setting damages a configured chart, and the user has no reason to notice at the time. So I judge the cases by which kinds of loss they would let through, and at present they let through more than their names suggest.

The line chart has a single case, and it always passes "Week at" as a label to click. That is the unusual route: the period stored in the data is Week and its check box is unticked before the save. The plain route, load and save with no click at all, is never run for a line chart. An editor that keeps the period only on the click path, or that rewrites the bindings when nothing has changed, would go unseen.

The leader board case has a different hole. Of the query it reads only neql, and of the second binding it reads only ord. The loaded data for Pump also carries an id of b2, a period of currentPeriod, the colour #445566 and a false lock. Suppose a save brings Pump back with the colour #000000. Today the last check compares station:|slot:/Energy/pump with itself and passes. With the joined comparison, the expected text ends in "#445566 false" and the actual one in "#000000 false", so the case fails and shows which setting moved.

Counting matters too, because both cases pick bindings by index. If a save appended a second copy of Pump, positions 0 and 1 would still hold what is expected and the present leader board checks would pass with three bindings in the array. Expecting a length of 2 there, and 1 for the line chart, turns that into a failure. A count also gives a clearer message than an index error when a binding goes missing, as it is compared before any binding is read by position.

For the line chart I want the same expectations whether or not something was clicked, so the data moves into LINE_CHART and the existing checks move as they stand into assertLineChartKept. The unticked case then calls it with its click, and the new case calls it without one. I could copy the data and the checks into a second test, but two long escaped literals would drift apart, and the point is precisely that both routes must give the same result.

The untouched case goes one step further and feeds the saved text back through roundTrip. A first save can look right and still leave data that the editor reads differently next time, for instance if it stores a setting in a form it does not load again. Running the same checks on the second result catches that for the settings they cover. I do not compare the two saved texts as a whole: that would also pin members that no check speaks about today, and I would be guessing at what the editor may legitimately refresh.

The time member is one of those. Pump carries a time in its loaded data, and the line chart binding does as well, yet the current line chart comparison reads name, ord, id, period, colour and locked and passes over time. The editor probably recalculates it in some situations, and that has to be checked in the editor before anyone pins it. I leave it out of the joined text and write the comment on the settings helper so that the omission is plain.

The joining of those six members already exists inline for the line chart. I lift it into settings so that the leader board can use the same form, and the expected text for Main stays exactly as it is. The query binding needs its own short comparison, since settings calls getString for name and ord, which a binding built on neql does not need to have. There I expect n:meterAggregator, currentPeriod and false. The comparison of periodandInterval still relies on the order in which JSONObject writes its keys, as its comment says; I keep it as strict as it is and merely run it for more saves.

The new expectations rest on the editor keeping a leader board binding as faithfully as it keeps a line chart one. That is probably so, given what the case's ord check already assumes, but it has to be confirmed by running the tests against the editor. If one of them fails, the editor's save is the first place to look, not the expected text. The opening comment also describes exactly one line chart case and one leader board case, which stops being true, so it has to describe three.

@@ -1,8 +1,8 @@
 /*
  * Round-trips chart data JSON through the data source field editor: load it, optionally click
- * check boxes by label, save and parse the result. One case covers a line chart whose loaded
- * period is unticked, the other a leader board. Each checks that settings the editor does not
- * touch survive the save.
+ * check boxes by label, save and parse the result. Two cases cover a line chart, one whose loaded
+ * period is unticked and one saved untouched, twice in a row; the third covers a leader board.
+ * Each checks that settings the editor does not touch survive the save.
  */
 package com.telritec.n4energymanager.bindings;
 
@@ -18,6 +18,12 @@
 import org.junit.jupiter.api.Test;
 
 class BDataSourceFeTest {
+
+  /** Line chart data shared by the cases that save it with and without a click. */
+  private static final String LINE_CHART = "{\"staticBindings\":{\"bindings\":[{\"name\":\"Main\",\"ord\":\"station:|slot:/Energy/main\","
+      + "\"id\":\"b1\",\"period\":\"lastPeriod\",\"time\":\"2025-12-01T00:00:00.000Z\",\"colour\":\"#112233\",\"locked\":true}]},"
+      + "\"periodandInterval\":{\"period\":\"Week\",\"timeIntervals\":{\"day\":\"quarterHour\",\"week\":\"hour\",\"month\":\"day\",\"year\":\"week\",\"year5\":\"month\"}},"
+      + "\"metaData\":{\"showMiniMap\":false}}";
 
   /**
    * The binding is added to a web widget with a timeRange slot set to Month; the line chart and
@@ -51,16 +57,34 @@
     return null;
   }
 
+  /**
+   * Joins the settings of a named binding into one text, so that a single comparison covers them.
+   * The time is left out.
+   */
+  private static String settings(JSONObject binding) throws Exception {
+    return binding.getString("name") + " " + binding.getString("ord") + " " + binding.getString("id") + " "
+        + binding.getString("period") + " " + binding.getString("colour") + " " + binding.getBoolean("locked");
+  }
+
   @Test
   void lineChartKeepsItsBindingsPeriodIntervalsAndMiniMapWhenTheLoadedPeriodIsUnticked() throws Exception {
-    JSONObject saved = roundTrip(true, "{\"staticBindings\":{\"bindings\":[{\"name\":\"Main\",\"ord\":\"station:|slot:/Energy/main\","
-        + "\"id\":\"b1\",\"period\":\"lastPeriod\",\"time\":\"2025-12-01T00:00:00.000Z\",\"colour\":\"#112233\",\"locked\":true}]},"
-        + "\"periodandInterval\":{\"period\":\"Week\",\"timeIntervals\":{\"day\":\"quarterHour\",\"week\":\"hour\",\"month\":\"day\",\"year\":\"week\",\"year5\":\"month\"}},"
-        + "\"metaData\":{\"showMiniMap\":false}}", "Week at");
+    assertLineChartKept(roundTrip(true, LINE_CHART, "Week at"));
+  }
+
+  @Test
+  void lineChartKeepsItsBindingsPeriodIntervalsAndMiniMapWhenNothingIsClicked() throws Exception {
+    JSONObject saved = roundTrip(true, LINE_CHART);
+    assertLineChartKept(saved);
+    // Loading what was saved and saving it again must keep the same settings.
+    assertLineChartKept(roundTrip(true, saved.toString()));
+  }
+
+  /** Checks that the saved data still holds the settings of LINE_CHART. */
+  private static void assertLineChartKept(JSONObject saved) throws Exception {
+    assertEquals(1, saved.getJSONObject("staticBindings").getJSONArray("bindings").length());
     JSONObject binding = saved.getJSONObject("staticBindings").getJSONArray("bindings").getJSONObject(0);
     // Name, ord, id, period, colour and locked must all come back unchanged.
-    assertEquals("Main station:|slot:/Energy/main b1 lastPeriod #112233 true", binding.getString("name") + " " + binding.getString("ord") + " "
-        + binding.getString("id") + " " + binding.getString("period") + " " + binding.getString("colour") + " " + binding.getBoolean("locked"));
+    assertEquals("Main station:|slot:/Energy/main b1 lastPeriod #112233 true", settings(binding));
     // The expected text follows the key order JSONObject writes, not the input order, so this
     // comparison depends on that order.
     assertEquals("{\"period\":\"Week\",\"timeIntervals\":{\"year5\":\"month\",\"week\":\"hour\",\"month\":\"day\",\"year\":\"week\",\"day\":\"quarterHour\"}}",
@@ -78,7 +102,11 @@
         + "{\"name\":\"Pump\",\"ord\":\"station:|slot:/Energy/pump\",\"id\":\"b2\",\"period\":\"currentPeriod\",\"time\":\"2025-12-01T00:00:00.000Z\",\"colour\":\"#445566\",\"locked\":false}]}}");
     // This comparison depends on the key order JSONObject writes, just as above.
     assertEquals("{\"showPercent\":false,\"showPeriod\":true,\"pageSize\":7}", saved.getJSONObject("tableProps").toString());
-    assertEquals("n:meterAggregator", saved.getJSONObject("staticBindings").getJSONArray("bindings").getJSONObject(0).getString("neql"));
-    assertEquals("station:|slot:/Energy/pump", saved.getJSONObject("staticBindings").getJSONArray("bindings").getJSONObject(1).getString("ord"));
+    assertEquals(2, saved.getJSONObject("staticBindings").getJSONArray("bindings").length());
+    JSONObject query = saved.getJSONObject("staticBindings").getJSONArray("bindings").getJSONObject(0);
+    assertEquals("n:meterAggregator currentPeriod false",
+        query.getString("neql") + " " + query.getString("period") + " " + query.getBoolean("locked"));
+    JSONObject pump = saved.getJSONObject("staticBindings").getJSONArray("bindings").getJSONObject(1);
+    assertEquals("Pump station:|slot:/Energy/pump b2 currentPeriod #445566 false", settings(pump));
   }
 }
